Login rejects a mobile number that is not typed as bare digits. Someone who enters "+49 151 1234567" or "0151/1234567" gets the wrong credentials message without any request being sent, although the password reset on the same screen already copes with most of this formatting.

Accept German mobile numbers written with spaces, hyphens, slashes, parentheses or the +49 prefix, and log in with the plain national number, also in the follow-up login after an MFA request. Usernames accepted today must be sent exactly as they are now, the text in the username field must not be rewritten, and the reset flow must behave as before.

The submit check compares the raw text of the username field with a set of patterns. The one for phone numbers, isPhoneNumber, is \d{9,15}, so a single space, slash or plus sign makes it fail. Text that satisfies none of the patterns falls through to showError with login_error_wrong_credentials. The user is then told that the credentials are wrong, although only the notation of the number was not understood.

The same class already knows how to read such notation. updateResetPasswordMsisdn removes hyphens, the em dash, parentheses and slashes, turns "+490" into "+49", and then checks for a leading "+", "00" or "01". That expression stands there twice, and the login never benefits from it. I want one helper for the cleanup, used by the reset flow and by the login, so that the two cannot drift apart.

The reset flow must not change, so the shared helper does exactly what the present expression does. Whitespace is the one separator it does not cover, and it is probably the most common one in a phone number. I therefore strip whitespace only in the login conversion, before calling the helper. In updateResetPasswordMsisdn the second copy of the expression can simply become inputNoDashes, because it computes the same value. The extra null check can go too, since a null username gives an empty string and the pattern does not match that.

Loosening isPhoneNumber to tolerate separators would be the shorter route, but it would send "0151/1234567" to the server as typed, and I have no reason to believe that the server understands it. Plain digits starting with "01" are a form the check already lets through, so I convert to that. "+49" becomes "0", and the result must start with "00" or "01" and have 9 to 15 digits in total, the same length range as isPhoneNumber. Other country prefixes such as "+43" and landline numbers such as "+49 30 1234567" give null and stay rejected.

The order matters for compatibility. The conversion runs only when isCustomerNumber, isEmail, isLoginName and isPhoneNumber are all false, so every username accepted today goes out unchanged. That includes bare digits starting with "0049", which isPhoneNumber takes when there are at most 15 of them. With spaces in it, such a number is reduced to the same digits it would have without them, and I do not translate "0049" any further.

Take "+49 151 1234567". Under the present lines isPhoneNumber is false because of the plus sign and the spaces, the other patterns are not meant for such text, and the error appears. Under the new lines the whitespace goes, "+491511234567" remains, and "01511234567" is what loginRepository.login receives. For "0151/1234567" the slash defeats isPhoneNumber and the leading "01" rules out a login name, whereas the conversion yields "01511234567" as well. "+49 (0) 151 1234567" ends at the same number through the "+490" rule.

Two further spots depend on the converted value. pendingCredentials has to hold it, because the later TAN or MSISDN login sends that pair again and would otherwise fall back to the typed notation. The check that rejects a password equal to the username also needs both forms: with only the typed text compared, adding a space to the number would let the number itself pass as the password. I do not write the converted number back to the username flow, because the login screens read that flow and should keep finding what the user typed. The typed text is then probably also what gets saved, which is fine, since the next submit converts it again.

A test should pin down the value passed to loginRepository.login for the three notations above, and for an e-mail address and a bare number that must arrive untouched. It should also check that "+43 660 1234567" still shows the wrong credentials error, that pendingCredentials leads to a TAN login with the converted number, and that resetPasswordModel.msisdn for "+490151/1234567" is still "+491511234567".

@@ -573,14 +573,35 @@
 
     // region validation
 
+    /**
+     * Removes hyphens, the em dash, parentheses and slashes, then turns "+490" into "+49". For
+     * example, "+490151/1234567" becomes "+491511234567".
+     */
+    private fun removePhoneNumberFormatting(input: String): String =
+        Regex("[-\u2014()/]").replace(input, "").replace("+490", "+49")
+
+    /**
+     * Converts a formatted phone number to the plain digits used for the login, or returns null if
+     * the text is not such a number. For example, "+49 151 1234567" becomes "01511234567".
+     */
+    private fun toLoginPhoneNumber(input: String): String? {
+        val compact = removePhoneNumberFormatting(input.filterNot { it.isWhitespace() })
+        val digits =
+            if (compact.startsWith("+49")) {
+                "0" + compact.removePrefix("+49")
+            } else {
+                compact
+            }
+        // 9 to 15 digits in total, starting with "00" or "01".
+        return digits.takeIf { Regex("0[01]\\d{7,13}").matches(it) }
+    }
+
     private fun updateResetPasswordMsisdn(username: String?) {
 
-        // Removes hyphens, the em dash, parentheses and slashes, then turns "+490" into "+49". For
-        // example, "+490151/1234567" becomes "+491511234567". A null username gives an empty
-        // string.
+        // A null username gives an empty string.
         val inputNoDashes =
             if (username != null) {
-                Regex("[-\u2014()/]").replace(username, "").replace("+490", "+49")
+                removePhoneNumberFormatting(username)
             } else {
                 ""
             }
@@ -588,8 +609,8 @@
         // Only a result that starts with "+", "00" or "01" and has digits after it counts as a
         // number. For example, "+491511234567" is kept, while "user.name" gives an empty string.
         val mobilePhoneNumber =
-            if (Regex("^(\\+|00|01)(\\d+)$").matches(inputNoDashes) && username != null) {
-                Regex("[-\u2014()/]").replace(username, "").replace("+490", "+49")
+            if (Regex("^(\\+|00|01)(\\d+)$").matches(inputNoDashes)) {
+                inputNoDashes
             } else {
                 ""
             }
@@ -785,8 +806,20 @@
                 Regex("^(?!01).*$").matches(enteredUsername)
             val isPhoneNumber = Regex("\\d{9,15}").matches(enteredUsername)
 
-            if ((isCustomerNumber || isEmail || isLoginName || isPhoneNumber) &&
-                (if (enteredUsername == enteredPassword) false else CredentialValidator.isValidPassword(enteredPassword))
+            // A username matching one of the patterns is sent as entered. Anything else is only
+            // accepted if it can be read as a formatted phone number.
+            val requestUsername =
+                if (isCustomerNumber || isEmail || isLoginName || isPhoneNumber) {
+                    enteredUsername
+                } else {
+                    toLoginPhoneNumber(enteredUsername)
+                }
+
+            // The password must differ from the username both as entered and as sent.
+            if (requestUsername != null &&
+                enteredPassword != enteredUsername &&
+                enteredPassword != requestUsername &&
+                CredentialValidator.isValidPassword(enteredPassword)
             ) {
                 // The offline check returns before any request and shows the offline message
                 // instead of the wrong credentials message.
@@ -798,7 +831,7 @@
                 notificationHandler.dismiss()
 
                 val task = runWithProgress(requestCount) {
-                    loginRepository.login(enteredUsername, enteredPassword)
+                    loginRepository.login(requestUsername, enteredPassword)
                     submitLogin()
                 }
                 // The credentials are remembered only for the two MFA codes, so later TAN or
@@ -806,7 +839,7 @@
                 task.onError = { e ->
                     if (e.message == "mfa_required" || e.message == "mfa_target_required") {
                         pendingCredentials.value =
-                            enteredUsername to enteredPassword
+                            requestUsername to enteredPassword
                     }
                     handleLoginError(
                         e
@@ -817,8 +850,8 @@
             }
         }
 
-        // Reached for an empty username, a username matching no pattern, or a rejected password.
-        // All of these show the same message.
+        // Reached for an empty username, a username that matches no pattern and is not a formatted
+        // phone number either, or a rejected password. All of these show the same message.
         showError(R.string.login_error_wrong_credentials)
     }
 
